When a game status update does not succeed, the caller of RendaBexStatusRequest learns only that it failed. A server that refuses the update, a response with nothing in it and a response that cannot be read all give the same result, and the status the server sent is dropped. Screens therefore cannot tell a definite refusal from a reply that leaves the outcome unknown. After a response has been handled, the request should let callers find out which of these happened and which status the server gave, if any. The existing success and failure results must stay as they are.

parseStatus has four ways to end and only two values to say so. It returns 1 when the status in the response is 200. It returns 2 when the response is null or empty, when the text does not parse as a JSON object, and when the status is anything other than 200. The status itself lives in a local variable called code and is gone once the method returns. The comment beside the check says as much: no data object is read, tag is not set, and callers only learn success or failure.

Those failures do not mean the same thing to whoever sent the update. If the server answers with some other status, it has looked at the update and said no, so repeating it unchanged is probably pointless. If the reply is blank or garbled, nobody knows whether the update took effect, and sending it again or refreshing the game state may be sensible. Today the caller has to treat both alike.

There is a smaller blur inside the status read as well. The one-argument optInt gives 0 when the key is absent, so a reply that carries no status and a reply whose status really is 0 look identical. That does no harm while everything except 200 becomes 2, but as soon as I report the status to callers, a made-up 0 would be a lie. I therefore pass an explicit fallback, NO_STATUS_CODE, and treat that value as "the server gave no status". I choose Integer.MIN_VALUE rather than 0 or -1 because a server could plausibly use either of those as a real code.

The obvious alternative is to return more values from parseStatus, say 3 for an empty body and 4 for an unreadable one. I reject it because the method overrides something in the base request, and whatever consumes the result probably compares it with 1 and 2. A new number could fall through such a comparison and leave a callback unanswered. The other option the code hints at is tag, but its type and its use by the callback are matters for the base class, and filling it here might surprise a listener that expects nothing in it. Keeping the detail on this request, with two getters, leaves the existing contract alone.

For the categories I settle on five: NONE before any response has been parsed, ACCEPTED, REJECTED, EMPTY and UNREADABLE. I fold a missing or non-numeric status into UNREADABLE together with broken JSON, since in both cases the client has a reply that does not tell it what the server decided. Splitting them would give callers a distinction they have no different answer for. EMPTY stays separate because the method already treats it separately and never attempts to parse it.

To keep the result and the recorded outcome from drifting apart, every exit of parseStatus goes through one private helper, finish. It stores the status code and the outcome, then derives the return value: 1 for ACCEPTED, 2 for everything else. With that in one place, no branch can return failure while leaving an older outcome behind, and if the same request object parses a second response, both values are replaced, including a reset of the code when the new response has none.

Some examples make the difference concrete. For an object whose status is 403, the present method returns 2 and nothing else survives; with the new lines it still returns 2, while getUpdateOutcome gives REJECTED and getUpdateStatusCode gives 403. For the text {} the present code reads a status of 0 and returns 2; the new code also returns 2, but the outcome is UNREADABLE and the code is NO_STATUS_CODE. An object whose status is 200 returns 1 both ways and now records ACCEPTED with 200.

Threading deserves a little care. The constructor takes an async flag, so parsing probably happens on a worker thread while the getters are read from the callback's thread. I make both fields volatile and have finish write the code before the outcome, so a reader that sees the outcome of a request's first response also sees the code belonging to it. That does not give an atomic pair if one object were parsing a second response while someone reads the first. I accept this, since a request like this is most likely built for a single send; a holder object for the pair would be more machinery than the case warrants.

One limit should be plain in the documentation of NONE. If the connection fails before any text arrives, the base class may never call parseStatus, or it may pass an empty string; which of the two happens still has to be checked there. In the first case the outcome stays NONE, which is honest, because no response has been parsed. Callers should read NONE after a failure as "no reply", not as a refusal.

Existing behaviour for callers who ignore the getters is unchanged: the same inputs yield the same 1 or 2, and a JSONException is still printed and turned into failure rather than thrown. The constructor and the public fields keep their shape. The comments that say no result is stored, that optInt yields 0 and that callers learn only success or failure stop being true, so they have to be reworded along with the code.

A test should pin down the return value and both getters together for null, an empty string, text that is not JSON, {}, and objects with status 200, 0 and a refusal such as 403. The case with 0 matters most, because it must come out as REJECTED with code 0 and not be confused with a missing status. A second parse on the same object, first a refusal and then an empty string, should show EMPTY with NO_STATUS_CODE, proving that nothing stale is left. Finally, a fresh request should report NONE.

@@ -2,7 +2,8 @@
  * Sends a game status update and reports whether the server accepted it. The constructor stores
  * the target id, content and host flag; getSecret maps them, plus the current token, under decoded
  * keys and encodes the map with ParamEncoder, with isHost choosing between two decoded values.
- * parseStatus treats only a 200 status as success and stores no result.
+ * parseStatus treats only a 200 status as success and keeps what it found, so that callers can ask
+ * getUpdateOutcome and getUpdateStatusCode why an update failed.
  */
 package app.request16;
 
@@ -32,6 +33,27 @@
     public boolean isHost;
     public String targetId;
 
+    /** What the last parsed response says about the update. */
+    public enum Outcome {
+        // No response has been parsed, either not yet or because none arrived.
+        NONE,
+        // The server answered with status 200.
+        ACCEPTED,
+        // The server answered with any other status.
+        REJECTED,
+        // The response was null or empty.
+        EMPTY,
+        // The response was not a JSON object or carried no numeric status.
+        UNREADABLE
+    }
+
+    /** Stands for the status code when the server gave none. */
+    public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+    // Parsing may run on another thread than the one that reads these.
+    private volatile int statusCode = NO_STATUS_CODE;
+    private volatile Outcome outcome = Outcome.NONE;
+
     static {
         xorDecode(new byte[]{},new byte[]{-70, 120});
     }
@@ -45,25 +67,26 @@
         this.callback = callback;
     }
 
-    // Returns 1 on success, 2 on failure.
+    // Returns 1 on success, 2 on failure. Every exit goes through finish, which also records the
+    // outcome and the status code.
     @Override
     public int parseStatus(String response) {
         // An empty or null response fails without attempting to parse it.
-        if (TextUtils.isEmpty(response)) return 2;
+        if (TextUtils.isEmpty(response)) return finish(Outcome.EMPTY, NO_STATUS_CODE);
 
         try {
             JSONObject json = new JSONObject(response);
             // This status key is decoded with the local xorDecode rather than the shared codec;
-            // optInt returns 0 when the key is missing, so that case fails.
-            int code = json.optInt(xorDecode(new byte[]{},new byte[]{-13, -97}));
-            // No data object is read and tag is not set, so callers only learn success or failure.
-            if (code == 200) {
-                return 1;
+            // the fallback keeps a missing or non-numeric status apart from a real 0.
+            int code = json.optInt(xorDecode(new byte[]{},new byte[]{-13, -97}), NO_STATUS_CODE);
+            if (code == NO_STATUS_CODE) {
+                return finish(Outcome.UNREADABLE, NO_STATUS_CODE);
             }
-            return 2;
+            // No data object is read and tag is not set; the status is all that is kept.
+            return finish(code == 200 ? Outcome.ACCEPTED : Outcome.REJECTED, code);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return finish(Outcome.UNREADABLE, NO_STATUS_CODE);
         }
     }
 
@@ -91,6 +114,24 @@
         return null;
     }
 
+    /** Tells how the update ended; NONE until a response has been parsed. */
+    public Outcome getUpdateOutcome() {
+        return outcome;
+    }
+
+    /** Returns the status the server sent, or NO_STATUS_CODE when it sent none. */
+    public int getUpdateStatusCode() {
+        return statusCode;
+    }
+
+    // Records how parsing ended and returns the matching parseStatus result.
+    private int finish(Outcome outcome, int statusCode) {
+        // The code is written first, so whoever sees the outcome also sees its code.
+        this.statusCode = statusCode;
+        this.outcome = outcome;
+        return outcome == Outcome.ACCEPTED ? 1 : 2;
+    }
+
     // Decodes an obfuscated string by XOR-ing it in place with a repeating key.
     private static String xorDecode(byte[] data, byte[] key) {
         // j restarts at 0 whenever it reaches the key length, so a 2-byte key repeats across
